The mention test only checks one situation: a bare "@" typed into an empty composer lists the other participant, and picking gives "@ada". Nothing checks that letters typed after "@" narrow the list, that a handle which matches nobody empties it, or that "@" typed after other words in a message still offers people. Those are the cases people meet in real use. Please extend the test so these behaviours are pinned down as well. Keep the existing checks, and keep each case free of leftover suggestions from an earlier step.

Today the class holds a single test, and it does all the setup inline. It signs in as ben, fetches a page of pair conversations through a SignedInClient, and opens the first one in a ViewConversationActivity. It then keeps typing "@" until the `type` helper reports suggestions, for up to 20 rounds. The assertions are that the adapter's handles equal exactly ["ada"] and that the filter converts the first item to "@ada". That covers the empty-token case and the conversion, but the composer's behaviour with real text is untested.

Three behaviours matter here. Typing more letters after "@" should narrow the list, so "@ad" still shows ada. A token that matches no participant, such as "@zq", should leave the adapter empty. And the tokenizer should find an "@" that is not at the start of the text, as in "see you soon @". A regression in any of these breaks mentions for users, yet the current test would keep passing.

The first obstacle is that the setup is about ten lines of sign-in, fetch and activity build, and every new case needs it. I want to move it into a helper that takes the email and the second argument SignedInClient is built with, and returns the composer. I will not change the casts, the query arguments or the intent. The retry loop with its comment about people arriving late also becomes a helper, `waitForPeople`. Its behaviour stays exact: up to 20 rounds, clearing the text after each round that finds nothing. A successful wait therefore still leaves "@" in the composer with ada listed. The original test then reads as before: open, wait, assert ["ada"], assert "@ada".

The second obstacle is more subtle. The existing `type` helper stops waiting as soon as the adapter count is non-zero. That is right when suggestions are expected, but it cannot prove an empty result. For "@zq" it would spin the full half second and return 0, and that 0 looks the same as "people haven't loaded yet". It also cannot tell fresh results from stale ones. After `composer.setText("")`, the adapter probably keeps the items of the last filter run, because an empty token is below the threshold and no new filter starts. So a following `type(composer, "@ad")` would return 1 at once from the leftover ada, whatever the new filter does. A narrowing test built on `type` could pass while testing nothing.

So I add a `settle` helper. It appends the text, then idles the main looper and sleeps 10 ms fifty times without any early exit. The background filter and its posted result have then had about half a second to land before the count is read. This is the same budget `type` uses, so it adds no new timing assumption. The difference is that it does not trust a count it sees part-way through.

I considered changing `type` itself to always wait the full time instead of adding a second helper. That would slow the retry loop in `waitForPeople` for no gain, since there early exit on a non-zero count is exactly what is wanted. It would also change a helper the original test depends on. Two helpers with clearly different javadoc ("until suggestions arrive" against "without stopping early") state the intent better.

The new cases are ordered to avoid stale results. In the narrowing test, I wait for people, clear the text, settle on "@zq" and assert 0. That both checks the no-match case and empties the adapter. Then I clear again, settle on "@ad", and assert ["ada"]. Because the adapter was just emptied, seeing ada now means the "@ad" filter really ran and kept her. The mid-text test uses the same move: empty the adapter with "@zq" first, then clear and settle on "see you soon @" and expect ["ada"]. Without the emptying step, that assertion could be satisfied by the ada left over from `waitForPeople`.

Take "@zq" as an example. Under the present lines nothing types it at all. If someone did pass it to `type`, the call would return 0 only after 50 idle rounds, and that result couldn't be told apart from people not having loaded. Under the new lines `waitForPeople` has tried to see ada first, but nothing checks that it succeeded, so a 0 from `settle` means the filter found nobody only if it did. With "@ad" straight after, `type` would likely return 1 on its first check from stale items. `settle` returns 1 only once the fresh filter has kept ada, which relies on the probable prefix match on the handle.

Some edge cases remain. If `waitForPeople` exhausts its 20 rounds, the composer ends up empty, with no suggestions, exactly as today. The assertions that follow then fail clearly rather than hang. Each test signs in again and opens its own activity. Robolectric gives every test a fresh application, so this should be safe, though I would still check that `SignedInApp.signIn` tolerates being the first call in any test. The `@BeforeClass` server start already covers all tests in the class. Finally, the class header comment lists what the class checks, so I extend it to mention narrowing, the empty result and the mid-text "@". That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens a real ViewConversationActivity for the signed-in account's first pair conversation
  * against the test server. It types "@" into the composer and checks that the suggestion adapter
- * lists only the other participant and converts a pick to an @-handle. The class runs with
- * AccountJobsTest's AccountService shadow and Conscrypt off.
+ * lists only the other participant and converts a pick to an @-handle. It also checks that letters
+ * after "@" narrow the list, that a handle matching nobody empties it, and that "@" after other
+ * words still offers people. The class runs with AccountJobsTest's AccountService shadow and
+ * Conscrypt off.
  */
 package com.zalvalin.chat.composer;
 
@@ -51,24 +53,62 @@
 
     @Test
     public void atListsThePeopleOfTheConversationButNotTheSignedInOne() throws Exception {
-        SignedInApp.signIn("ben@example.test");
-        SignedInClient ben = new SignedInClient("ben@example.test", 2L);
-        // Takes the first pair conversation from a page of up to 20 sorted by lastActivityAt; this
-        // needs the account to have at least one.
-        long pair = ((ConversationsResponse) ((HeaderPaginatedResponse) ben.conversations
+        MultiAutoCompleteEditText composer = openFirstPairComposer("ben@example.test", 2L);
+
+        waitForPeople(composer);
+        assertEquals(List.of("ada"), handles(composer.getAdapter()));
+        // convertResultToString gives the text a pick inserts, the handle prefixed with "@".
+        assertEquals("@ada", ((Filterable) composer.getAdapter()).getFilter().convertResultToString(composer.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void lettersAfterAtNarrowTheSuggestions() throws Exception {
+        MultiAutoCompleteEditText composer = openFirstPairComposer("ben@example.test", 2L);
+        waitForPeople(composer);
+
+        // A handle matching nobody empties the list, so the next result cannot be left over.
+        composer.setText("");
+        assertEquals(0, settle(composer, "@zq"));
+        composer.setText("");
+        settle(composer, "@ad");
+        assertEquals(List.of("ada"), handles(composer.getAdapter()));
+    }
+
+    @Test
+    public void atAfterOtherWordsStillListsThePeople() throws Exception {
+        MultiAutoCompleteEditText composer = openFirstPairComposer("ben@example.test", 2L);
+        waitForPeople(composer);
+
+        composer.setText("");
+        assertEquals(0, settle(composer, "@zq"));
+        composer.setText("");
+        settle(composer, "see you soon @");
+        assertEquals(List.of("ada"), handles(composer.getAdapter()));
+    }
+
+    /**
+     * Signs in with the email, takes the first pair conversation from a page of up to 20 sorted by
+     * lastActivityAt, which needs the account to have at least one, opens it and returns its composer.
+     */
+    private static MultiAutoCompleteEditText openFirstPairComposer(String email, long id) throws Exception {
+        SignedInApp.signIn(email);
+        SignedInClient client = new SignedInClient(email, id);
+        long pair = ((ConversationsResponse) ((HeaderPaginatedResponse) client.conversations
                 .getConversations(0, 20, null, "lastActivityAt", "pair", null).execute()).getBody())
                 .getConversations().get(0).getId();
         ViewConversationActivity conversation = Robolectric.buildActivity(ViewConversationActivity.class,
                 ViewConversationActivity.createConversationIntent(RuntimeEnvironment.getApplication(), pair)).setup().get();
-        MultiAutoCompleteEditText composer = conversation.findViewById(R.id.messageBody);
+        return conversation.findViewById(R.id.messageBody);
+    }
 
-        // People arrive after the screen opens; "@" typed before then finds none, so it is typed again.
+    /**
+     * People arrive after the screen opens; "@" typed before then finds none, so it is typed again,
+     * up to 20 times. On success the composer holds "@" with the people listed.
+     */
+    private static void waitForPeople(MultiAutoCompleteEditText composer) throws InterruptedException {
         for (int round = 0; round < 20 && type(composer, "@") == 0; round++) {
             composer.setText("");
         }
-        assertEquals(List.of("ada"), handles(composer.getAdapter()));
-        // convertResultToString gives the text a pick inserts, the handle prefixed with "@".
-        assertEquals("@ada", ((Filterable) composer.getAdapter()).getFilter().convertResultToString(composer.getAdapter().getItem(0)));
     }
 
     /**
@@ -78,6 +118,20 @@
     private static int type(MultiAutoCompleteEditText composer, String text) throws InterruptedException {
         composer.getText().append(text);
         for (int i = 0; i < 50 && composer.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return composer.getAdapter().getCount();
+    }
+
+    /**
+     * Appends the text, then idles the main looper and sleeps 10 ms 50 times, about half a second,
+     * without stopping early, so that a filter finding nobody has also finished. It returns the
+     * count of suggestions then shown.
+     */
+    private static int settle(MultiAutoCompleteEditText composer, String text) throws InterruptedException {
+        composer.getText().append(text);
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
